Alerts shown over the player get lost too easily. One requested before the container has anything playing is dropped silently, and one that arrives while a timed alert is up wipes that alert out before its duration has passed. Viewers should see every alert for its full time, one after another, and early alerts should appear once playback starts. Alerts without a duration should come after the timed ones and still give way to any newer alert. Dismissing the location alert must also cover location requests that have not appeared yet, the backlog must stay bounded, and releasing the host should discard it.

The host has room for exactly one alert, and showAlert treats that room as belonging to whoever called last. It first asks for the presentation and returns if there is none, then removes whatever overlay is up, adds a new one and schedules its removal. Nothing remembers an alert that was not shown, or one that was cut short.

The two losses have separate causes. The first is the early return: when getPresentation gives null, the alert object is simply forgotten, even though playVideo, playPlaylist or restoreState may start managing the container a moment later. The second is the unconditional dismissAlert ahead of the new overlay, which cancels the running timer and removes the earlier view however little time it has had.

Take two alerts with durations 5 and 3, the second requested two seconds after the first. Today the first is on screen for two seconds, the second replaces it and goes away at second five. With waiting in place, the first keeps its timer and leaves at second five, and the second then gets its own three seconds, until second eight. If the first is requested before any presentation exists, today it never appears; afterwards it appears right after the play call has bound the sink.

So the host needs a place for accepted alerts that are not on screen, and one method that decides whether the next may come up. I want that decision in a single spot, showNextAlert, with two conditions: no removal timer is running, and the container has a presentation. Everything that can change either condition calls it: a new request, the end of a timer, a dismissed location alert, and the three methods that start management.

Alerts with a duration of zero or less need care. No timer ever ends them, so a plain first-in, first-out line would either block forever behind one or push it aside the instant it appeared, because another alert is already waiting. I let timed alerts go first in arrival order and keep a single slot for an alert without a duration, which comes out last. A newer one overwrites that slot, which matches today, where the latest such alert wins. Once it is on screen it yields to any newcomer, again as it does now.

I considered giving untimed alerts an invented minimum display time instead. That would make up a duration the alert does not carry, and a request that expects an answer could vanish while the viewer is reading it. Showing it last avoids both problems. The price is that a location request can wait a few seconds behind timed alerts, which I accept because the aim is that those alerts get their time.

Deciding whether the current overlay may be replaced needs to know if a removal is scheduled. I keep that as a boolean set next to postDelayed and cleared wherever the overlay is removed. Since both happen together with alertView, a true value implies there is an overlay, so showAlert can safely read the alert from it.

The removal code has to be split. Today dismissAlert cancels the callback and then runs AlertRemover directly. If AlertRemover also advanced to the next alert, a dismissal made in order to display one alert would pull a second out of the line in the middle of the first one's display. So taking the view away becomes its own method, dismissAlert uses only that, and AlertRemover, which now runs solely when a timer fires, removes the view and then asks for the next alert.

A repeated request for the alert already on screen deserves its own path. Today calling showAlert twice with the same timed alert restarts it with a full duration. Putting it in the line would show it twice, possibly with other alerts in between, so while the container is managed I restart it in place. A timed alert that is already waiting keeps its position and is not added again.

Holding alerts while nothing plays means the line could grow for as long as the host sits idle. I cap the timed ones at five and drop the oldest when a sixth arrives, since older news is the least useful after a long wait. With six distinct timed alerts requested before the first play, the second to the sixth are shown. The untimed slot is a single reference and needs no limit.

Dismissing the location alert currently looks only at the overlay on screen. Once requests can wait, that is not enough: a caller that has settled the location question would see the prompt come up later. So dismissLocationAlert first takes location requests out of the waiting line, timed or not, and then removes the visible one if it is of that type and lets the next alert come up. Visible alerts of other types stay in place.

On release I clear the waiting alerts, because a later play call on the same host should not bring up messages meant for the session that ended. An overlay already on screen keeps its present treatment: release does not touch it, its timer still runs, and when it fires nothing is left to follow. The comment in release that says it only stops management has to change with this, as do the ones that credit showAlert and AlertRemover with owning the overlay.

The constructor and the public methods keep their signatures, so the presenter that creates the host as the playback manager's session needs no change. What callers do notice is timing: showAlert no longer guarantees that the new alert is visible when it returns, and an alert requested early can surface later. A null alert now fails even without a presentation, since its duration is read on arrival; with a presentation the present code already reads the duration too.

Tests should pin down the 5 and 3 second sequence, an alert requested before playVideo that appears afterwards, and an untimed alert that waits behind two timed ones and then yields to a newcomer. They should also cover a sixth waiting timed alert pushing out the first, a repeated request restarting the timer, location requests leaving the line on dismissal, and an empty line after release. The waiting line can be tested without any views, provided VEAlert can be built or mocked in a unit test, which I still have to check.

@@ -5,8 +5,10 @@
  * base InputOptions between unbindSink and bindSink, so the SinkListener moves from the old
  * presentation's main sink to the new one. SinkListener attaches the sink's VDMSPlayer, announces
  * it with onPlayerAttached and hooks a PlaybackEventForwarder, whose item events come back through
- * this class's onItemStarted and onItemEnded. Alerts are overlay views added to the container and
- * removed by AlertRemover, either after their duration or when replaced.
+ * this class's onItemStarted and onItemEnded. Alerts are overlay views added to the container one
+ * at a time. A timed alert stays for its full duration, then AlertRemover takes it away and brings
+ * up the next one; alerts that cannot be shown yet wait in an AlertQueue until the timed alert
+ * ends or the container gets a managed presentation.
  */
 package com.yahoo.android.vemodule.player;
 
@@ -29,7 +31,10 @@
 import com.yahoo.mobile.client.android.yvideosdk.ui.presentation.VideoPresentation;
 import com.yahoo.mobile.client.android.yvideosdk.ui.presentation.VideoSink;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -58,10 +63,19 @@
      */
     private final Runnable alertRemover = new AlertRemover();
     /**
-     * The overlay currently shown, or null; it is set by showAlert and cleared only by
-     * AlertRemover.
+     * The overlay currently shown, or null; it is set by displayAlert and cleared only by
+     * removeAlertView.
      */
     VEAlertOverlay alertView;
+    /**
+     * True while alertRemover is scheduled for alertView, which means that a timed alert is on
+     * screen and must not be replaced by a different one.
+     */
+    private boolean removalPending;
+    /**
+     * Alerts accepted by showAlert that are not on screen yet.
+     */
+    private final AlertQueue waitingAlerts = new AlertQueue();
     /**
      * Base options built once; each play or state call copies them with toBuilder and changes only
      * the copy.
@@ -86,8 +100,10 @@
 
     @Override
     public void release() {
-        // This stops management only; the sink listener stays registered unless disconnectSink
-        // runs.
+        // Waiting alerts belong to the session being given up, so a later play call must not bring
+        // them back. An alert already on screen is left alone.
+        waitingAlerts.clear();
+        // The sink listener stays registered unless disconnectSink runs.
         autoPlayManager.stopManagingPresentation(container);
     }
 
@@ -129,11 +145,14 @@
 
     @Override
     public void dismissLocationAlert() {
+        // Requests that have not been shown yet are settled as well and must not come up later.
+        waitingAlerts.removeLocationRequests();
         if (alertView != null) {
             VEAlert alert = alertView.alert;
             // Alerts of any other action type are left in place.
-            if (alert != null && alert.getActionType() == VEAlert.ActionType.REQUEST_LOCATION) {
+            if (alert != null && isLocationRequest(alert)) {
                 dismissAlert();
+                showNextAlert();
             }
         }
     }
@@ -158,6 +177,8 @@
             updatedInputOptions
         );
         bindSink();
+        // Alerts requested before the container was managed can come up now.
+        showNextAlert();
     }
 
     @Override
@@ -218,17 +239,44 @@
         );
 
         bindSink();
-    }
-
-    /**
-     * Shows an alert.
+        showNextAlert();
+    }
+
+    /**
+     * Shows an alert as soon as the container is managed and no other timed alert is on screen.
+     * Until then the alert waits.
      */
     @Override
     public void showAlert(VEAlert alert) {
-        // Alerts need a managed presentation; without one the alert is dropped.
-        if (getPresentation() == null) {
-            return;
-        }
+        // Asking again for the timed alert on screen restarts it with its full duration instead of
+        // lining up a second showing.
+        if (removalPending && alertView.alert == alert && getPresentation() != null) {
+            displayAlert(alert);
+            return;
+        }
+        waitingAlerts.add(alert);
+        showNextAlert();
+    }
+
+    /**
+     * Brings up the next waiting alert, if there is one and it may be shown now.
+     */
+    private void showNextAlert() {
+        // A timed alert keeps its place until alertRemover fires and calls back here. Without a
+        // managed presentation the alerts go on waiting for the next play or restore call.
+        if (removalPending || getPresentation() == null) {
+            return;
+        }
+        VEAlert next = waitingAlerts.poll();
+        if (next != null) {
+            displayAlert(next);
+        }
+    }
+
+    /**
+     * Puts an alert on screen right away, in place of any overlay that is still there.
+     */
+    private void displayAlert(VEAlert alert) {
         // Any earlier overlay is removed first, so at most one is in the container.
         dismissAlert();
         alertView = new VEAlertOverlay(container.getContext());
@@ -238,17 +286,34 @@
         // getDuration is read as seconds, so 5 becomes 5000 ms; zero or negative schedules nothing
         // and the alert stays until dismissed or replaced.
         long duration = TimeUnit.SECONDS.toMillis(alert.getDuration());
-        if (duration > 0) container.postDelayed(alertRemover, duration);
-    }
-
-    /**
-     * Dismisses any alert that may still be present.
+        if (duration > 0) {
+            removalPending = true;
+            container.postDelayed(alertRemover, duration);
+        }
+    }
+
+    /**
+     * Dismisses any alert that may still be present, without bringing up the next one.
      */
     private void dismissAlert() {
-        // Cancelling before the synchronous run keeps a stale timer from later removing a newer
-        // overlay.
+        // Cancelling first keeps a stale timer from later removing a newer overlay.
         container.removeCallbacks(alertRemover);
-        alertRemover.run();
+        removeAlertView();
+    }
+
+    private void removeAlertView() {
+        removalPending = false;
+        // The null check makes repeated calls no-ops, which dismissAlert relies on when nothing is
+        // shown.
+        if (alertView != null) {
+            alertView.hideAlert();
+            container.removeView(alertView);
+            alertView = null;
+        }
+    }
+
+    private static boolean isLocationRequest(VEAlert alert) {
+        return alert.getActionType() == VEAlert.ActionType.REQUEST_LOCATION;
     }
 
     @Override
@@ -319,6 +384,7 @@
         autoPlayManager.startManagingPresentation(container,
                 autoPlayState.inputOptions, sapiMediaItem);
         bindSink();
+        showNextAlert();
     }
 
     private VideoPresentation getPresentation() {
@@ -459,16 +525,75 @@
         }
     }
 
+    /**
+     * Ends a timed alert once its duration has passed and hands the screen to the next one.
+     */
     final class AlertRemover implements Runnable {
         @Override
         public void run() {
-            // The null check makes repeated runs no-ops, which dismissAlert relies on when nothing
-            // is shown.
-            if (alertView != null) {
-                alertView.hideAlert();
-                container.removeView(alertView);
-                alertView = null;
-            }
+            removeAlertView();
+            showNextAlert();
+        }
+    }
+
+    /**
+     * The alerts waiting to be shown. Timed alerts come out in arrival order. An alert without a
+     * duration comes out last, since it would otherwise be replaced as soon as it appeared.
+     */
+    static final class AlertQueue {
+        /**
+         * The most timed alerts kept waiting; when one more arrives, the oldest is dropped.
+         */
+        static final int MAX_TIMED_ALERTS = 5;
+
+        private final Deque<VEAlert> timedAlerts = new ArrayDeque<>();
+        /**
+         * The latest waiting alert without a duration, or null.
+         */
+        private VEAlert untimedAlert;
+
+        void add(VEAlert alert) {
+            if (alert.getDuration() <= 0) {
+                untimedAlert = alert;
+                return;
+            }
+            // An alert that is already waiting keeps its position.
+            if (timedAlerts.contains(alert)) {
+                return;
+            }
+            if (timedAlerts.size() == MAX_TIMED_ALERTS) {
+                timedAlerts.removeFirst();
+            }
+            timedAlerts.addLast(alert);
+        }
+
+        /**
+         * Takes out the next alert to show, or returns null when none is waiting.
+         */
+        VEAlert poll() {
+            VEAlert next = timedAlerts.pollFirst();
+            if (next == null) {
+                next = untimedAlert;
+                untimedAlert = null;
+            }
+            return next;
+        }
+
+        void removeLocationRequests() {
+            Iterator<VEAlert> iterator = timedAlerts.iterator();
+            while (iterator.hasNext()) {
+                if (isLocationRequest(iterator.next())) {
+                    iterator.remove();
+                }
+            }
+            if (untimedAlert != null && isLocationRequest(untimedAlert)) {
+                untimedAlert = null;
+            }
+        }
+
+        void clear() {
+            timedAlerts.clear();
+            untimedAlert = null;
         }
     }
 }
